The two per-frame walks over a layer's elements, `update` and `updateBubble`, are near copies of each other. Each has its own manual-index removal loop and its own handling of the `eliminat` and `eliminatPuntero` flags. They differ in only two points: whether a removed element is released, and which update call the surviving elements receive.

Because the removal rules live in two places, any future change to them has to be made twice, and the two copies can drift apart. I want a single walk that holds the removal rules. Every caller should see exactly the same results, return values and release behaviour as today.

Today `update` and `updateBubble` each open with `boolean changed = false`, check `isAffectedByUpdate`, and run a `while (i < this.size())` loop with a manual index. In that loop an element flagged `eliminat` is taken out with `remove(i)`, and one flagged `eliminatPuntero` is taken out with `removePointer(i)`. Any other element is updated and the index advances.

After the loop a separate `removed` flag is copied into `changed`, and `changed` is returned. The only differences between the two methods are these:
- `update` calls `release()` on an `eliminat` element before removing it; `updateBubble` does not.
- The surviving elements receive `update(deltaTime)` in one method and `updateBubble(deltaTime, -1, -1)` in the other.

Everything else is duplicated line for line, including the indirection through two booleans that always end up equal.

The index handling is the delicate part. A removal shifts the next element into slot `i`, so `i` must not advance on that branch. This is exactly the kind of rule that should exist once. I will move the walk into one private method that takes the delta time and a boolean saying whether this is the bubble variant. That boolean decides two things: whether `release()` runs before `remove(i)`, and which per-element update is called. `update` and `updateBubble` then become one-line delegations and keep their current signatures. `update` keeps its `@Override`.

I considered a small callback interface for the per-element step. However, the release difference would still need a separate switch, and an anonymous class per call adds noise for two fixed variants. A single boolean covers both differences in one place.

Inside the shared walk I also drop the `changed`/`removed` pair. The method now returns `removed` directly, and returns early when the layer is not affected by updates. Both originals returned `false` in that case without touching any element, and the early return keeps that.

I keep calling `this.get(i)` at each use rather than caching the element in a local. That preserves the exact sequence of list reads the originals make, in case `release()` or an element's update has side effects on the list. The index guard `i < this.size()` is re-evaluated each iteration, as before.

To check equivalence, take a layer with `isAffectedByUpdate` true holding A flagged `eliminat`, then B unflagged, then C flagged `eliminatPuntero`.
- Under the present `update`, A is released and removed, B shifts into slot 0 and receives `update(dt)`, C is dropped through `removePointer(1)`, and the method returns true.
- Under the present `updateBubble`, A is removed without release, B receives `updateBubble(dt, -1, -1)`, C is dropped the same way, and the result is true.

The shared walk produces the same outcomes for the two values of the boolean. If the same layer has `isAffectedByUpdate` false, all three elements stay and both methods return false, before and after.

The private helper needs a name that is unlikely to collide with anything in `AGArrayList`, since the parent class's members are not in front of me. I will choose a distinctive one rather than something generic like `updateElements`.

The method comments need adjusting so they stay true. The detailed description of the walk moves to the helper. `update` and `updateBubble` keep short comments stating what distinguishes them. The comment on `deleteElements`, which says flagged elements leave on the next `update` or `updateBubble` only when `isAffectedByUpdate` is set, stays accurate.

A test should pin down three things for both entry points, using a mixed list like the one above:
- which elements remain, and in what order;
- that `release()` is called only through `update`;
- the boolean result, including `false` when nothing is flagged and when the layer is not affected by updates.

@@ -151,61 +151,51 @@
 
     @Override
     public boolean update(final double deltaTime) {
-        // Walks the list with a manual index, because a removal shifts the next element into slot
-        // i. eliminat elements are released and then removed; eliminatPuntero elements are only
-        // dropped through removePointer. Returns true when at least one element left the list.
-        boolean changed = false;
-        if (this.isAffectedByUpdate) {
-            int i = 0;
-            boolean removed = false;
-            while (i < this.size()) {
-                if (this.get(i).eliminat) {
-                    this.get(i).release();
-                    this.remove(i);
-                    removed = true;
-                }
-                else if (this.get(i).eliminatPuntero) {
-                    this.removePointer(i);
-                    removed = true;
-                }
-                else {
-                    this.get(i).update(deltaTime);
-                    ++i;
-                }
-            }
-            if (removed) {
-                changed = true;
-            }
-        }
-        return changed;
+        // Runs the shared removal walk; eliminat elements are released before they are removed
+        // and the remaining elements get update. Returns true when at least one element left the
+        // list.
+        return this.walkElementsForUpdate(deltaTime, false);
     }
 
     public boolean updateBubble(final double deltaTime) {
         // Uses the same removal walk as update, but eliminat elements are removed without
         // release(), and the remaining elements get updateBubble with -1, -1.
-        boolean changed = false;
-        if (this.isAffectedByUpdate) {
-            int i = 0;
-            boolean removed = false;
-            while (i < this.size()) {
-                if (this.get(i).eliminat) {
-                    this.remove(i);
-                    removed = true;
-                }
-                else if (this.get(i).eliminatPuntero) {
-                    this.removePointer(i);
-                    removed = true;
+        return this.walkElementsForUpdate(deltaTime, true);
+    }
+
+    private boolean walkElementsForUpdate(final double deltaTime, final boolean bubble) {
+        // Walks the list with a manual index, because a removal shifts the next element into slot
+        // i. eliminat elements are released (except in the bubble walk) and then removed;
+        // eliminatPuntero elements are only dropped through removePointer. Returns true when at
+        // least one element left the list, and false for a layer not affected by updates.
+        boolean removed = false;
+        if (!this.isAffectedByUpdate) {
+            return removed;
+        }
+        int i = 0;
+        while (i < this.size()) {
+            if (this.get(i).eliminat) {
+                if (!bubble) {
+                    this.get(i).release();
+                }
+                this.remove(i);
+                removed = true;
+            }
+            else if (this.get(i).eliminatPuntero) {
+                this.removePointer(i);
+                removed = true;
+            }
+            else {
+                if (bubble) {
+                    this.get(i).updateBubble(deltaTime, -1, -1);
                 }
                 else {
-                    this.get(i).updateBubble(deltaTime, -1, -1);
-                    ++i;
-                }
-            }
-            if (removed) {
-                changed = true;
-            }
-        }
-        return changed;
+                    this.get(i).update(deltaTime);
+                }
+                ++i;
+            }
+        }
+        return removed;
     }
 
     @Override
